The recent-recharge list task does its per-record JSON work on the UI thread, and that path is fragile. A record that Gson cannot map throws an exception the catch there does not handle. A reply with a positive result but a false success flag reaches the list parsing with no stored array. Either case can crash the screen instead of showing a message. Cancelling the task also leaves the progress dialog on screen. Records should be prepared off the UI thread, and every reply shape should end in a toast or the list. The dialog should close on cancel too.

Today doInBackground posts the encrypted user name, lets Gson fill dataResult from the reply, and parses the same text a second time as a JSONObject. When isSuccess() is true and getResult() is positive, it copies the "data" array into dataResult as a string through setJsonStr. Building the actual CNGCard objects happens later, in onPostExecute. There the string is parsed back into a JSONArray, and each element goes through getJSONObject and gson.fromJson into a local list that shadows the unused datas field. That list is then handed to showLasterCardList.

The first weakness is the exception handling around that loop. The only catch there is for JSONException. gson.fromJson does not throw JSONException: when an element does not fit CNGCard it throws Gson's JsonSyntaxException, which is unchecked. So a single record whose shape Gson rejects escapes onPostExecute entirely. dismissProgressDialog never runs, and because this is the UI thread, the activity probably goes down with it. Which fields can trigger this depends on CNGCard's declared types, which I would still have to check, but the hole exists whatever they are.

The second weakness is how the branches are arranged. onPostExecute enters the list branch on getResult() > 0 alone, while the array is stored only when isSuccess() is also true. Take a reply like {"success":false,"result":1,"message":"x"}. doInBackground returns REQUEST_SUCCESS without ever calling setJsonStr, and onPostExecute then builds a JSONArray from whatever getJsonStr() holds by default, probably null. That is unlikely to come out as a tidy JSONException. More likely it is a NullPointerException from the org.json tokenizer, again uncaught. The same reply under the new lines should simply show "x" as the failure toast, just as a negative result does.

The third weakness is cancellation. AsyncTask skips onPostExecute once the task is cancelled and calls onCancelled instead. onCancelled here only calls super. The activity shows a progress dialog before running the task, which I infer from every path ending in dismissProgressDialog, so a cancelled run would leave that dialog up indefinitely.

My fix moves the card building into the background step, where a stray exception costs nothing but a flag. After getJSONArray("data") succeeds, doInBackground still stores the string with setJsonStr, so dataResult keeps the same contents. It then passes the array to a new private helper. The helper builds the cards into a fresh list and assigns it to the datas field only if every element converted. It catches both JSONException, for an element that is not an object, and JsonSyntaxException, for an element Gson rejects. Either one sets a cardParseFailed field instead of propagating. The helper also checks isCancelled() between elements, so a cancelled task stops early; its result is never shown anyway.

I considered keeping the parsing in onPostExecute and simply widening the catch to RuntimeException. That would stop the crash, but it leaves the JSON work on the UI thread and keeps the odd round trip of serializing an array to a string and back. It also catches far more than the two exceptions that can actually come out of this loop. Setting the flag in the background and reading it afterwards follows the pattern the file already uses for dataResult: written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.

I also considered letting a bad element abort all of doInBackground through the outer catch. That would turn it into the login_error text. But today an element that is not a JSON object already produces "错误，请重试！", and I want that message to stay for that case. Using the same retry toast for the Gson failure is the natural extension. Keeping missing "data" on the login_error path is deliberate too: getJSONArray still throws inside the outer try, exactly as before.

In onPostExecute, the list branch now requires both getResult() > 0 and isSuccess(). Inside it, the retry toast shows if cardParseFailed is set, and otherwise showLasterCardList receives datas. The result == 0 branch is untouched and still shows "没有最近的充值信息！". The else branch still shows getMessage()+"", but it now covers a positive result without the success flag as well as a negative result, so its comment has to say so. The comment claiming the dialog is dismissed "including the JSONException one" no longer describes anything and needs rewording. dismissProgressDialog and super.onPostExecute stay at the end, in the same order.

onCancelled gains a call to cngactivity.dismissProgressDialog() before super. If the activity is already finishing at that point, the dialog handling is the activity's business. dismissProgressDialog is probably written to tolerate that, since it already runs after network failures, but it is worth confirming.

Several comments become false and have to be mended. The class header says onPostExecute only chooses between three outcomes and says nothing about cancellation. The dataResult field comment should mention the parsed cards and the flag. The doInBackground Javadoc should note that a bad element also returns REQUEST_SUCCESS. The comment above the array copy should describe the card building. The outer catch comment lists "parsing" among its causes, but element parsing no longer ends there; only the top-level reply and the "data" lookup do. The datas field, unused until now, gets a comment explaining that doInBackground fills it.

The imports need com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. JSONArray and JSONException stay in use in the helper and in doInBackground. No public name changes. The constructor the activity calls, new CNGCardListLasterTasks(this), is unchanged, and showLasterCardList, showToast and dismissProgressDialog are called just as they are today.

Two worked examples. For {"success":true,"result":2,"data":[{…},{…}]} with well-formed records, the present code yields REQUEST_SUCCESS and then two cards in server order from onPostExecute. The new code also yields REQUEST_SUCCESS, builds the same two cards in doInBackground, and hands datas with those two cards to showLasterCardList. For {"success":true,"result":1,"data":[5]}, the present code gets a JSONException from getJSONObject(0) in onPostExecute and shows "错误，请重试！". The new code gets that exception in the helper, sets cardParseFailed, leaves datas empty and shows the same toast.

An empty "data" array with a positive result still calls showLasterCardList with an empty list, as it does today. The loop simply runs zero times and datas becomes the empty fresh list, so I am not inventing a new message for it. A reply with success true but result zero never reaches the helper, so datas stays empty and the "no recent recharge" toast appears as before.

A test should pin down several cases. Well-formed records arrive in order. A non-object element and a Gson-incompatible element both produce the retry toast and then the dialog dismissal, with no exception escaping. A positive result with success false shows the server's message rather than failing. Zero still shows the "no recent recharge" text. Missing "data" still shows the login_error string. And cancelling the task before it finishes still dismisses the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's most recent CNG recharge records and hands them to CNG_IndexActivity as a list
  * of CNGCard objects. doInBackground runs off the UI thread. It RSA-encrypts the user name, posts
- * it and parses the reply into dataResult, then returns either URLS.REQUEST_SUCCESS or an error
- * text ready for display. onPostExecute reads that same dataResult to choose between showing the
- * list, a "no recent recharge" toast and the server's message. Every path ends by dismissing the
- * activity's progress dialog.
+ * it, parses the reply into dataResult and turns the "data" array into CNGCard objects, then
+ * returns either URLS.REQUEST_SUCCESS or an error text ready for display. onPostExecute reads
+ * dataResult and the parsed cards to choose between showing the list, a "no recent recharge"
+ * toast, a retry toast and the server's message. Every path, including cancellation, ends by
+ * dismissing the activity's progress dialog.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -18,6 +19,7 @@
 import com.ralrovel.platformapp.ui.cng.CNG_IndexActivity;
 import com.ralrovel.platformapp.urls.URLS;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
@@ -36,11 +38,21 @@
 public class CNGCardListLasterTasks extends AsyncTask<String, String, String> {
     private CNG_IndexActivity cngactivity;
 
+    /**
+     * Cards built from the reply's "data" array. Filled by doInBackground, so the UI step only
+     * hands the finished list to the activity.
+     */
     private List<CNGCard> datas = new ArrayList<CNGCard>();
 
     /**
-     * Written by doInBackground and read by onPostExecute; AsyncTask runs the two in that order,
-     * so the UI step sees the parsed reply.
+     * Set by doInBackground when the "data" array was present but one of its elements could not
+     * be turned into a CNGCard; onPostExecute then shows the retry toast instead of a partial list.
+     */
+    private boolean cardParseFailed = false;
+
+    /**
+     * Written by doInBackground and read by onPostExecute, together with datas and
+     * cardParseFailed; AsyncTask runs the two in that order, so the UI step sees the parsed reply.
      */
     private CNGDataResult dataResult = new CNGDataResult();
 
@@ -52,8 +64,8 @@
 
     /**
      * Only params[0], the user name, is read. Any non-empty reply returns REQUEST_SUCCESS, even
-     * when the server's success flag is false; onPostExecute then separates the cases through
-     * dataResult.getResult().
+     * when the server's success flag is false or a record in "data" cannot be read; onPostExecute
+     * then separates the cases through dataResult and cardParseFailed.
      */
     protected String doInBackground(String... params) {
         String resultFlag;
@@ -73,11 +85,13 @@
                 // JSONObject so the "data" array can be kept as raw JSON.
                 dataResult = gson.fromJson(result.toString(), CNGDataResult.class);
                 JSONObject resultAllata = new JSONObject(result.toString());
-                // The array is stored only when success is true and result is positive; if "data"
-                // is then missing, getJSONArray throws JSONException and the catch returns
-                // login_error.
+                // The array is stored and turned into cards only when success is true and result
+                // is positive; if "data" is then missing, getJSONArray throws JSONException and
+                // the catch returns login_error.
                 if (dataResult.isSuccess() && dataResult.getResult() > 0) {
-                    dataResult.setJsonStr(resultAllata.getJSONArray("data").toString());
+                    JSONArray cardArray = resultAllata.getJSONArray("data");
+                    dataResult.setJsonStr(cardArray.toString());
+                    parseCards(cardArray);
                 }
                 resultFlag = URLS.REQUEST_SUCCESS;
             } else {
@@ -86,9 +100,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether key building, encryption, network or parsing, becomes the
-            // login_error text, which onPostExecute shows as a toast because it differs from
-            // REQUEST_SUCCESS.
+            // Any failure, whether key building, encryption, network or parsing of the reply
+            // itself, becomes the login_error text, which onPostExecute shows as a toast because
+            // it differs from REQUEST_SUCCESS. Failures on single records are handled in
+            // parseCards instead.
             resultFlag = cngactivity.getString(R.string.login_error);
         }
         return resultFlag;
@@ -97,21 +112,14 @@
     @Override
     protected void onPostExecute(String result) {
         if (result.equals(URLS.REQUEST_SUCCESS)) {
-            // A positive result means records are in jsonStr, zero means there are none, and a
-            // negative result carries a failure message.
-            if (dataResult.getResult() > 0) {
-                try {
-                    JSONArray array = new JSONArray(dataResult.getJsonStr());
-                    // Each array element is turned into a CNGCard on its own, so a three-element
-                    // array gives three cards in the server's order.
-                    List<CNGCard> datas = new ArrayList<CNGCard>();
-                    for (int i = 0; i < array.length(); i++) {
-                        datas.add(gson.fromJson(array.getJSONObject(i).toString(), CNGCard.class));
-                    }
+            // A positive result with the success flag set means the cards are already in datas,
+            // zero means there are none, and anything else, a negative result or a positive one
+            // without the success flag, carries a failure message.
+            if (dataResult.getResult() > 0 && dataResult.isSuccess()) {
+                if (cardParseFailed) {
+                    cngactivity.showToast("错误，请重试！");
+                } else {
                     cngactivity.showLasterCardList(datas);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    cngactivity.showToast("错误，请重试！");
                 }
             } else if (dataResult.getResult() == 0) {
                 cngactivity.showToast("没有最近的充值信息！");
@@ -123,9 +131,35 @@
         } else {
             cngactivity.showToast(result);
         }
-        // This runs after every branch, including the JSONException one.
+        // This runs after every branch, including the retry toast one.
         cngactivity.dismissProgressDialog();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Turns each element of the "data" array into a CNGCard, keeping the server's order, so a
+     * three-element array gives three cards. A single element that is not a JSON object or that
+     * Gson cannot map marks the whole list as failed, so the activity never gets a partial list.
+     */
+    private void parseCards(JSONArray cardArray) {
+        List<CNGCard> cards = new ArrayList<CNGCard>();
+        try {
+            for (int i = 0; i < cardArray.length(); i++) {
+                if (isCancelled()) {
+                    return;
+                }
+                cards.add(gson.fromJson(cardArray.getJSONObject(i).toString(), CNGCard.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cardParseFailed = true;
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            cardParseFailed = true;
+            return;
+        }
+        datas = cards;
     }
 
     @Override
@@ -135,6 +169,9 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute is skipped after cancel(), so the activity's progress dialog has to be
+        // closed here as well.
+        cngactivity.dismissProgressDialog();
         super.onCancelled();
     }
 
